The route serializer tests pass on values that are too easy. No nested invite, person or playlist title contains a character that JSON must escape, only one playlist is ever stored, and the signup route without a parent is checked for nothing but its null parent. For the login route, only the school URL is compared. A route could therefore lose or garble data in navigation while these tests stay green. Please make them cover awkward text, several playlists in order, the complete parentless signup route, and data dropped while decoding any route. Keep every existing check.

The weak point is the choice of inputs and the amount compared, not the structure of the tests. roundTrip encodes a route, decodes the text and returns the result, so everything depends on what each caller then asserts. Most callers near it compare whole routes. The login case compares only schoolUrl.l0 with the expected URL text, so any other field of LoginScreen that decoding dropped would go unnoticed.

I can close that gap for all routes inside roundTrip by encoding the decoded route again and comparing the two JSON texts. If decoding resets an encoded field to a default, the second text differs from the first. This is better than adding an equality assertion to the login case, because the present comment says that only the URL's text is compared, and the wrapped value probably has no useful equals. The comparison cannot reveal a field that is never encoded at all, since both texts would omit it, so the existing equality assertions stay. The login comment needs new wording, because the URL text is no longer the only thing compared.

The nested strings are the more interesting risk. A route such as SignupScreen holds inviteRedeemRequestStr and parentPersonStr, which are JSON texts inside another JSON text. The quotes that delimit the inner JSON already need escaping once in the outer text. What is never exercised is a value that needs escaping in the inner text itself, because its backslashes must then be escaped again in the outer text. The invite "code-7" and the present parent values contain no such character.

Take a playlist title that reads Decimals "0.5" \ 0,5. In availablePlaylistsJson each quote should become a backslash and a quote, and the single backslash should become two. In the route's own text, the escaped quote should become three backslashes and a quote, and the two backslashes should become four. Decoding twice must undo both levels. With the present title "Fractions", neither level has anything to do inside the title, so code that built or cleaned the nested text carelessly could still pass. With the new title, the decoded list would differ or decoding would fail.

The playlist check has a second limit: it stores a list with one element, so it says nothing about order or about later elements being dropped. I keep that case as it is and add a second assignment that holds the same playlist followed by the awkwardly titled one. Comparing the decoded list with the input list pins down both the count of two and the order. The second playlist can have empty sections, because the first already carries a section with a lesson, and this also covers a playlist without sections.

For signup, the present test treats its two cases unequally. With a parent, it compares the route and decodes both nested strings. With null as the parent, it asserts only that parentPersonStr is null, so a damaged invite in that case would pass unless decoding failed. A shared helper that creates the route, round-trips it, compares it with the original and decodes the invite gives every signup case the same base checks. Each test then adds only its expectation about the parent. Copying the assertions into the parentless case would also work, but the new case with escaped characters would need a third copy.

That new signup case should use quotes, a backslash and a line break. The line break matters because JSON does not allow it raw inside a string, so it must appear as an escape in the inner text and have that escape's backslash doubled in the outer text. The invite gets quotes and a backslash as well, so both nested strings are tested. I leave the id "p2" plain, since the two name arguments are enough to exercise the person's text.

I assume that the create functions store the nested values as ordinary JSON without further encoding. The present tests decode those properties directly, so this is probably so. I also assume that InviteRequest accepts such a code without validating it, which still has to be checked by running the tests. Nothing here changes the routes or their stored format, and all values asserted today remain asserted.

@@ -17,8 +17,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> roundTrip(serializer: KSerializer<*>, route: T): T {
-        val text = Json.encodeToString(serializer as KSerializer<T>, route)
-        return Json.decodeFromString(serializer, text)
+        val typed = serializer as KSerializer<T>
+        val text = Json.encodeToString(typed, route)
+        val back = Json.decodeFromString(typed, text)
+        // A field that decoding drops changes the second text, even if the caller compares only a part.
+        assertEquals(text, Json.encodeToString(typed, back))
+        return back
     }
 
     @Test
@@ -28,7 +32,7 @@
         val edit = EnrollmentEdit("uid-1", "STUDENT", "person-1", "class-1")
         assertEquals(edit, roundTrip(EnrollmentEdit.Companion.serializer(), edit))
         val login = LoginScreen(ng.g0_2(io.ktor.http.Url("https://school.example/")))
-        // Only the school URL's text is compared after the round trip.
+        // Only the school URL's text is compared here; roundTrip compares the whole JSON text.
         assertEquals("https://school.example/", roundTrip(LoginScreen.Companion.serializer(), login).schoolUrl.l0)
         assertEquals(InviteUid("inv-9"), roundTrip(InviteUid.Companion.serializer(), InviteUid("inv-9")))
         // An object route must come back as the same singleton.
@@ -43,21 +47,43 @@
         assertEquals(listOf(unit), assignmentBack.learningUnits)
         // The playlist text decodes with a list serializer back to the original single playlist.
         assertEquals(listOf(playlist), Json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(model.CurriculumMapping.serializer()), assignmentBack.availablePlaylistsJson))
+        // The quotes and the backslash are escaped in the playlist text and again in the route text.
+        val quoted = model.CurriculumMapping(8L, "Decimals \"0.5\" \\ 0,5", sections = emptyList())
+        val playlists = listOf(playlist, quoted)
+        val several = AssignmentEditCompanion.create("asg-2", unit, playlists)
+        val severalBack = roundTrip(AssignmentEdit.Companion.serializer(), several)
+        assertEquals(several, severalBack)
+        // Both playlists come back in the order in which they were given.
+        assertEquals(playlists, Json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(model.CurriculumMapping.serializer()), severalBack.availablePlaylistsJson))
+    }
+
+    /** Round-trips a signup route, checks the route and its invite, and returns the decoded route. */
+    private fun signupRoundTrip(invite: app.invites.InviteRequest, parent: app.persons.PersonSummary?): SignupScreen {
+        // The invite and the parent person are stored as JSON strings on the route.
+        val route = SignupScreenCompanion.create(app.schools.SchoolRef("https://school.example/"), invite, app.clazzes.ClazzRef.STANDARD, parent)
+        val back = roundTrip(SignupScreen.Companion.serializer(), route)
+        assertEquals(route, back)
+        assertEquals(invite, Json.decodeFromString(app.invites.InviteRequest.serializer(), back.inviteRedeemRequestStr))
+        return back
     }
 
     @Test
     fun signupArgumentsSurviveTheirSerializerWithOrWithoutAParent() {
         val parent = app.persons.PersonSummary("p1", "Ann", "Lee")
         val invite = app.invites.InviteRequest("code-7")
-        // The invite and the parent person are stored as JSON strings on the route.
-        val withParent = SignupScreenCompanion.create(app.schools.SchoolRef("https://school.example/"), invite, app.clazzes.ClazzRef.STANDARD, parent)
-        val back = roundTrip(SignupScreen.Companion.serializer(), withParent)
-        assertEquals(withParent, back)
-        assertEquals(invite, Json.decodeFromString(app.invites.InviteRequest.serializer(), back.inviteRedeemRequestStr))
+        val back = signupRoundTrip(invite, parent)
         assertEquals(parent, Json.decodeFromString(app.persons.PersonSummary.serializer(), back.parentPersonStr))
-        val alone = SignupScreenCompanion.create(app.schools.SchoolRef("https://school.example/"), invite, app.clazzes.ClazzRef.STANDARD, null)
         // Without a parent, parentPersonStr is null and stays null through the round trip.
-        assertEquals(null, roundTrip(SignupScreen.Companion.serializer(), alone).parentPersonStr)
+        assertEquals(null, signupRoundTrip(invite, null).parentPersonStr)
+    }
+
+    @Test
+    fun nestedSignupTextKeepsCharactersThatJsonEscapes() {
+        // Quotes, backslashes and line breaks are escaped in the nested text and again in the route text.
+        val parent = app.persons.PersonSummary("p2", "First \"Nick\"", "Last\\Name\nJunior")
+        val invite = app.invites.InviteRequest("code \"7\" \\ 8")
+        val back = signupRoundTrip(invite, parent)
+        assertEquals(parent, Json.decodeFromString(app.persons.PersonSummary.serializer(), back.parentPersonStr))
     }
 
     @Test
